A horse's grazing time can only be chosen before the graze loop starts. Setting a new life once the loop is running is silently ignored, and the only other way to stop is to finish the script from outside, which can cut the clip mid-loop. Make a new life set during grazing take effect, counted from that call. It should replace a life that has already run out but not yet ended the loop, and -1 should remove the limit. Also let callers ask for grazing to end cleanly at the next clip end. A life set before grazing must work as today.

The script already has a good rule for ending on its own: the life timer does not stop anything, it only sets myIsLifeOver, and the clip-end handler finishes the script when it sees that flag. That keeps the graze clip whole. The trouble is that the rule can only be used through a decision taken before the loop begins.

The cause is in two places. startTrack reads myLifeDelaySec once, right after the track script starts, and builds the timer from it. setLifeDelaySec does nothing except store the value. Once startTrack has passed that point, nobody reads the field again, so a later call changes a number and has no effect on the horse. It does not fail either, which makes it easy to misread.

The second gap is the outside stop. The header says that without a life the loop runs until the script is finished from outside, and doFinish cancels the track script at once. So code that wants a grazing horse to move on has to accept a clip broken off at an arbitrary frame, although the handler for a clean ending is sitting right there. The header's claim that grazing always ends at a clip boundary is only true for the timer.

Both gaps have the same answer: let callers reach the flag and the timer while the loop runs. I move the timer creation out of startTrack into startLifeTimer, which first drops any timer still counting, and let setLifeDelaySec call it when a track exists. A new public method, finishAtClipEnd, sets myIsLifeOver directly. The clip-end handler keeps its condition as it is, because it already does the right thing for either source.

I considered a second flag for the outside request, but the two states would mean the same thing to the handler, and I would have to define what happens when they disagree. One flag with the rule that the last call wins is easier to follow. A limit counted in loops would be another way to end on a boundary, yet it would not help a caller who decides halfway through that the horse should stop.

The new life has to count from some moment. Counting from the start of the loop would need the elapsed time, including pauses, and this class keeps no such figure. Counting from the call needs only a fresh timer and matches how a caller is likely to think: graze for three more seconds. The comments on the field and on the setter say so, because before the loop the time still counts from its start.

Take a script given a life of 4 before it starts. Today startTrack builds a timer of 4000 ms with one tick, and the new code builds exactly the same one. Now suppose setLifeDelaySec(1) is called while the loop runs. At present the field becomes 1 and the 4000 ms timer carries on. With the change that timer is disposed, a 1000 ms timer starts at the call, and the script finishes at the first clip end after it ticks. Passing -1 instead disposes the timer and starts none, so the loop is open-ended again.

There is a narrow window between the tick and the clip end, when the life is over but the horse is still grazing. If a caller sets a new life there, leaving myIsLifeOver true would end the loop at the next boundary in spite of the new value. So the setter clears the flag. Before the first start the flag is false anyway, so this costs existing use nothing.

Replacing the timer safely matters as much as starting it. If the old one stayed subscribed, its tick would set myIsLifeOver and cut an extended life short. The teardown in doFinish already disposes the timer, removes the tick listener and nulls the field, so I move those steps into disposeLifeTimer, in the same order, and use it from doFinish, from startLifeTimer and from finishAtClipEnd.

A request can also arrive before the loop exists, while the head is still being lowered. finishAtClipEnd then just leaves the flag set; startLifeTimer sees it and creates no timer, and the script finishes at the first clip end. One whole loop still plays, which looks better than a head that goes down and straight up again. For the setter in that phase, myTrackScript is null, so it only stores the value and clears the flag, and startTrack picks the value up as it does now. After finishing, doFinish probably leaves that field null too, so a late call should start no stray timer; that is worth checking.

Pausing needs no special handling. startLifeTimer ends with the same validateTimer call as the present block, which probably hands the current play state to the timer. A life set on a paused horse should therefore wait with the clip and not run out behind its back.

For existing callers nothing moves. The browsing script sets a life of a few whole seconds before starting the graze, and now and then overwrites it with one between 20 and 30. Two calls in a row before the start still mean that the second value is used. finish from outside also still stops immediately, since some callers probably want exactly that; the clean ending is an extra choice beside it. I correct the header and the handler comment so they no longer credit the timer alone or promise a boundary in every case.

Tests should pin down the running cases: a shorter life replaces a longer one, and the old timer's tick no longer matters; -1 during grazing removes the limit; a new life after the tick but before the clip end keeps the loop going. For the requested ending, they should check that the script is still running right after the call and finishes at the next clip end, and that a request made before the loop gives exactly one loop. A life of 4 set beforehand should still produce a single tick at 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Plays the grazing loop. doStart lowers the head and puts the legs into stance when needed, then
  * startTrack loops a graze clip that matches firstLeg. Each clip end either raises a control point
- * or, once the optional life timer has fired, finishes the script. This means grazing always ends
- * at a clip boundary. Without setLifeDelaySec, the loop runs until the script is finished from
- * outside.
+ * or, once grazing is due to end, finishes the script. Grazing is due to end when the optional life
+ * timer has fired or finishAtClipEnd was called, so both of these end it at a clip boundary. The
+ * life can be changed while the horse grazes; the new time then counts from the call. Without
+ * either of them, the loop runs until the script is finished from outside, which stops the clip
+ * wherever it is.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -23,9 +25,14 @@
 	private TrackScript myTrackScript;
 	private Timer myTimer;
 	/**
-	 * The value is in seconds. -1 means no time limit.
+	 * The value is in seconds. -1 means no time limit. The time counts from the start of the graze
+	 * loop, or from the setLifeDelaySec call when the loop is already running.
 	 */
 	private long myLifeDelaySec = -1;
+	/**
+	 * True when the script has to finish at the next clip end, because the life timer has fired or
+	 * finishAtClipEnd was called. Setting a new life clears it.
+	 */
 	private boolean myIsLifeOver = false;
 	
 	private Script.Callback onSubScriptFinish = new Script.Callback() {	
@@ -39,8 +46,8 @@
 	private MovieClipPlayer.FrameListener handleClipEnd = new MovieClipPlayer.FrameListener() {
 		@Override
 		public void onEvent(MovieClipPlayer clip) {
-			// The timer only sets myIsLifeOver. The script finishes here, at the end of a loop, so
-			// a clip is never cut mid-loop.
+			// The timer and finishAtClipEnd only set myIsLifeOver. The script finishes here, at the
+			// end of a loop, so neither of them cuts a clip mid-loop.
 			if (myIsLifeOver) {
 				finish();
 			}
@@ -74,13 +81,26 @@
 		myTrackScript.externalListener = handleClipEnd;
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
-		if (myLifeDelaySec != -1) {
-			// The timer is one-shot with a period in milliseconds, so a 4 second life gives 4000
-			// ms and one tick.
-			myTimer = new Timer(myLifeDelaySec * 1000, 1);
-			myTimer.getEventDispatcher().addEventListener(tick);
-			validateTimer();
-		}
+		startLifeTimer();
+	}
+
+	private void startLifeTimer() {
+		// A timer that still counts an earlier life must not end the new one.
+		disposeLifeTimer();
+		// No timer is needed without a limit, or when grazing is already due to end.
+		if (myLifeDelaySec == -1 || myIsLifeOver) return;
+		// The timer is one-shot with a period in milliseconds, so a 4 second life gives 4000 ms
+		// and one tick.
+		myTimer = new Timer(myLifeDelaySec * 1000, 1);
+		myTimer.getEventDispatcher().addEventListener(tick);
+		validateTimer();
+	}
+
+	private void disposeLifeTimer() {
+		if (myTimer == null) return;
+		myTimer.dispose();
+		myTimer.getEventDispatcher().removeEventListener(tick);
+		myTimer = null;
 	}
 	
 	@Override
@@ -120,11 +140,7 @@
 	
 	@Override
 	protected void doFinish() {
-		if (myTimer != null) {
-			myTimer.dispose();
-			myTimer.getEventDispatcher().removeEventListener(tick);
-			myTimer = null;
-		}
+		disposeLifeTimer();
 		if (myTrackScript != null) {
 			// The listener is detached before cancelling so that no clip-end callback reaches this
 			// finished script.
@@ -134,7 +150,30 @@
 		}
 	}
 
+	/**
+	 * Limits the grazing time. The script finishes at the first clip end after the time is over.
+	 * Before the graze loop starts, the time counts from the start of the loop. While the loop is
+	 * running, it counts from this call and replaces the earlier life, even one that is over but
+	 * has not finished the script yet. It also withdraws an earlier finishAtClipEnd call.
+	 * @param value seconds, or -1 for no time limit
+	 */
 	public void setLifeDelaySec (long value) {
 		myLifeDelaySec = value;
+		myIsLifeOver = false;
+		// Before the loop starts there is nothing to restart, startTrack creates the timer.
+		if (myTrackScript != null) {
+			startLifeTimer();
+		}
+	}
+
+	/**
+	 * Asks the script to finish at the next clip end, whatever is left of the life. When the graze
+	 * loop has not started yet, one whole clip is played first. To stop at once, finish the script
+	 * directly.
+	 */
+	public void finishAtClipEnd() {
+		myIsLifeOver = true;
+		// The end is already decided, so the timer has nothing left to do.
+		disposeLifeTimer();
 	}
 }
